When the availability response names the same SKU more than once, the unavailable-products dialog collects the matching cart item once per mention. The user then sees a repeated product, and the accept action works from a list with the same repeats. Each affected cart line should be collected exactly once, in the same order as today, so that what is shown and accepted matches the cart.

The fault sits in getProductsNotAvailable. It walks skusNotAvailables and, for every entry, walks the whole cart and adds each item whose skuId equals that entry. Nothing checks whether the SKU has already been handled, so a second mention of it runs the inner loop again and adds the same items again. The comment above the function even describes this as how it works. The result lands in producstNotAvailable, which the adapter and the accept handler both read, so one repeated id affects both what the user sees and what accepting acts on. How much harm a repeated item does further along probably depends on how the removal is carried out, but the list is wrong before it gets there.

I want to remove the repetition where it enters, on the SKU ids, and not on the collected items. Calling distinct on the finished list looks equally short, but it would compare CartItem values. If that class has value equality, two separate cart lines that happen to be equal would collapse into one, and the user would lose a line that really is in the cart. Repeated ids carry no such meaning: the second mention says nothing new. Checking whether the item is already in the list before adding it has the same weakness.

Another option is a single pass over the cart that keeps items whose SKU is among the unavailable ones. That also avoids repeats, but the list would then follow the cart's order, whereas today it follows the response's order and only then the cart's. I have no reason to reorder what the user sees, so I keep the SKU-first traversal. distinct preserves the first occurrence of each id, and taking the matching cart items per id keeps their cart order. With the ids made unique, the function reads best as one expression that gathers the matches, followed by one addAll.

With not-available [B, A, B] and cart SKUs [A, B, C], the present loops give [itemB, itemA, itemB]; the new code gives [itemB, itemA]. With not-available [A] and two cart lines that both carry A, both versions give the two lines, which is right because they are separate entries. An id that matches nothing in the cart still contributes nothing, and an empty response still leaves the list empty.

The property keeps its name, its type and its place as the one shared list, so its readers need no change. Its comment should now state the once-per-line promise, and the function's comment has to stop describing the doubling. A test should pin down three things: a repeated id yields its item once, the order follows the first mention of each id, and two cart lines sharing a SKU both survive. The last one matters most, since it guards against someone later moving the uniqueness check onto the items.

@@ -29,7 +29,8 @@
 
    private lateinit var binding: DialogProductNotAvailableBinding
     /**
-     * Filled only by getProductsNotAvailable; the adapter and the accept handler both read it.
+     * Filled only by getProductsNotAvailable, which adds each matching cart line once; the adapter
+     * and the accept handler both read it.
      */
     var producstNotAvailable: MutableList<CartItem> = mutableListOf()
 
@@ -60,18 +61,17 @@
     }
 
     /**
-     * Nested loop: a SKU listed twice adds its item twice. Example: not-available [A] with cart
-     * SKUs [A, B] gives [itemA].
+     * Takes each not-available SKU once, however often the response lists it, and adds every cart
+     * line with that SKU. The result follows the order of the SKUs, then the order of the cart.
+     * Example: not-available [B, A, B] with cart SKUs [A, B, C] gives [itemB, itemA].
+     * Separate cart lines that share a SKU are all kept, so only the SKUs are made unique.
      */
     private fun getProductsNotAvailable(){
-        val notAvailable = availableItemsResponse.skusNotAvailables
-        notAvailable.forEach { skunUUID ->
-            cartResponse.cartItems.forEach { item ->
-                if( skunUUID == item.skuId){
-                    producstNotAvailable.add(item)
-                }
-            }
+        val notAvailable = availableItemsResponse.skusNotAvailables.distinct()
+        val matchingItems = notAvailable.flatMap { skunUUID ->
+            cartResponse.cartItems.filter { item -> skunUUID == item.skuId }
         }
+        producstNotAvailable.addAll(matchingItems)
     }
 
 }
